On the auction page, a list that is not on screen falls behind. If the user's cities change before the vehicle tab has ever been opened, the vehicle list never receives them, and the page keeps no record of the change. If push is reconnected on return to the foreground, only the visible list reconnects, and switching to the other tab afterwards does not reconnect that one. Each list should catch up on what it missed when its tab is opened, once and not on every later switch. Lists that receive updates immediately today must continue to do so.

The page owns two lists, sessions and vehicles, and creates each one the first time its tab is shown. The host talks to the page, not to the lists: the main activity calls updateSelectedCities and reconnectionWS on it. So the page is the only place that knows both what the host has said and which list was there to hear it. At present it uses that knowledge only at the moment of the call and then forgets it.

For cities, updateSelectedCities checks sessionFragment and vehicleFragment for null and forwards the change to whichever exists. The argument is not kept anywhere. A user who stays on the session tab has no vehicle list yet, so the change is skipped for it. When the vehicle tab is opened later, the page has nothing to hand to the new list. Whether that list finds the right cities by itself depends on its own start-up, which the page should not rely on.

For push, reconnectionWS picks one list: the vehicle list when currentTab is 1, otherwise the session list. That is sensible at the moment of the call, since there is little point in reconnecting a list nobody is looking at. The gap comes afterwards. Switching tabs hides one list and shows the other, updates currentTab and recolours the labels, but never asks the newly visible list to reconnect, so from the page's side that reconnect is simply lost.

Both gaps have the same cause, so I want one answer for both: remember per tab what was missed, and settle it when the tab is shown. Two boolean arrays indexed by tab are enough, citiesMissed and reconnectMissed, plus latestCities for the last list of cities the host passed. Only the latest cities matter, because a later selection replaces an earlier one, so a queue of changes would only cause pointless refreshes.

I considered creating both lists up front, which would make the null checks succeed. That gives up creation on first display, probably costs an extra load for users who never open vehicles, and does nothing for the reconnect problem. I also considered reconnecting both lists every time. That would work against the present choice to reconnect only the list on screen, and would probably keep a connection open for a hidden list. Deferring keeps both choices intact.

Timing is the delicate part. switchTab calls commitAllowingStateLoss, which only schedules the transaction, so a list created in that call has no view yet when the method returns. Calling updateSelectedCities on it right there could reach code that expects its views. I therefore post the catch-up on the tapped tab view. The scheduled transaction is ahead of it on the main thread, so by the time catchUp runs the new list should have its view.

catchUp still checks that the list exists and that getView is not null before sending anything. If either check fails, it leaves the marks set, so the next tab switch tries again. It also reads currentTab when it runs, not the index at the time of the tap. If someone taps vehicles and then sessions quickly, the posted work serves the list that is actually on screen, and the vehicle list keeps its marks until it is opened properly.

Take the first case with values. The session tab is shown, vehicleFragment is null, and the host passes two cities. Under the present lines the session list gets the two cities, the vehicle check fails, and nothing is stored. Under the new lines the session list gets them just the same, latestCities holds the list, and citiesMissed becomes false for sessions and true for vehicles. Tapping vehicles creates the list, then catchUp clears the mark and sends the two cities with EnumConst.FreshActionType.REFRESH, the same action an existing vehicle list gets.

Now the second case: both lists exist, currentTab is 0, and the host calls reconnectionWS. Today the session list reconnects, and a later tap on vehicles only changes what is visible. With the new lines the session list still reconnects at once and reconnectMissed becomes true for vehicles. The tap then triggers exactly one reconnect on the vehicle list and clears the mark. Tapping back to sessions sends nothing, because nothing is owed there. Several returns to the foreground in a row still leave a single mark.

The two marks deliberately follow different rules. A city change is missed only when the list does not exist, because an existing hidden list is refreshed immediately today and should stay that way. A reconnect is missed only when the list does exist but is off screen. A list that has not been created has never been connected through this page, and it probably opens its own connection when it starts, so marking it would risk connecting twice.

There is also the stretch before any tab is shown, when currentTab is -1. reconnectionWS treats the session list as the visible one then, and that stays. A city change arriving that early finds both fields null and is dropped entirely today. With the marks it is remembered for both tabs, and the first switch from onViewCreated delivers it to the session list. The same path covers a view recreated on the same instance: the page reopens on sessions, and any reconnect that list was owed is settled.

Since the arrays are indexed by tab, bare 0 and 1 would now appear in several more places, each with a meaning to remember. I give the positions names, TAB_SESSION and TAB_VEHICLE, and use them in switchTab and onViewCreated as well, so the branches and the arrays cannot quietly disagree. The comments that say a later switch only changes visibility, and that host calls reach only the lists that exist, need to be corrected too.

Some things lie outside this class and need checking. A new vehicle list probably loads once by itself, so the catch-up refresh may follow closely behind that first load; the list should let the later request win. If either list already reconnects when it becomes visible, the deferred reconnect would be redundant. I keep a reference to the host's city list and not a copy, so if the host changes that object in place the late list sees the newer content, which is acceptable here. The marks are not written to saved state, so a recreated page starts with none.

A test should pin down when each call arrives as well as that it arrives. With vehicles never opened, a city change followed by opening the tab should give the vehicle list one update with the latest cities, and a second visit should give none. Two changes before opening should deliver only the second. With both lists created, a reconnect on the session tab should reach only sessions, then vehicles once on the switch. A quick double tap should leave the list that ends up hidden untouched.

@@ -3,8 +3,9 @@
  * lists, sessions and vehicles. switchTab hides both lists and shows the chosen one, creating each
  * list on first use. After a restore, the lists are found again by their "session" and "vehicle"
  * tags. The container's generated id is saved and restored so that restored children attach to the
- * new container. City changes and push reconnects from the host are passed on to whichever lists
- * exist.
+ * new container. City changes from the host go to the lists that exist, and push reconnects go to
+ * the list on screen. A city change that came before a list was created, or a reconnect that came
+ * while it was hidden, is remembered and passed on when its tab is opened.
  */
 package com.beldetor.business.fragment.home;
 
@@ -37,6 +38,11 @@
      * switchTab.
      */
     private static final String[] TABS = {"场次", "车辆"};
+    /**
+     * Positions in TABS, also used as indexes into citiesMissed and reconnectMissed.
+     */
+    private static final int TAB_SESSION = 0;
+    private static final int TAB_VEHICLE = 1;
     private final TextView[] tabViews = new TextView[TABS.length];
     private CWAuctionSessionFragment sessionFragment;
     private CWAuctionVehicleFragment vehicleFragment;
@@ -45,6 +51,18 @@
      */
     private int currentTab = -1;
     private int containerId;
+    /**
+     * The cities last passed in by the host, kept for a list that is created later.
+     */
+    private List<CWCityALLByAuctionPlace> latestCities;
+    /**
+     * Per tab: true when a city change arrived before the list existed.
+     */
+    private final boolean[] citiesMissed = new boolean[TABS.length];
+    /**
+     * Per tab: true when push was reconnected while the list existed but was not on screen.
+     */
+    private final boolean[] reconnectMissed = new boolean[TABS.length];
 
     @Nullable
     @Override
@@ -89,10 +107,10 @@
         // them up here avoids adding duplicates.
         if (sessionFragment == null) sessionFragment = (CWAuctionSessionFragment) getChildFragmentManager().findFragmentByTag("session");
         if (vehicleFragment == null) vehicleFragment = (CWAuctionVehicleFragment) getChildFragmentManager().findFragmentByTag("vehicle");
-        // Reset so that switchTab(0) is not skipped when the view is recreated on the same
+        // Reset so that the switch below is not skipped when the view is recreated on the same
         // instance; the page always reopens on the session tab.
         currentTab = -1;
-        switchTab(0);
+        switchTab(TAB_SESSION);
     }
 
     @Override
@@ -102,7 +120,7 @@
     }
 
     /**
-     * 0 场次，1 车辆；列表第一次显示时创建，之后只切换显示
+     * 0 场次，1 车辆；列表第一次显示时创建，之后只切换显示；显示后补上该列表错过的城市变化和推送重连
      */
     private void switchTab(int index) {
         // Tapping the tab that is already shown does nothing.
@@ -111,7 +129,7 @@
         // Both lists are hidden first, so only the chosen one is visible after the transaction.
         if (sessionFragment != null) ft.hide(sessionFragment);
         if (vehicleFragment != null) ft.hide(vehicleFragment);
-        if (index == 0) {
+        if (index == TAB_SESSION) {
             if (sessionFragment == null) {
                 sessionFragment = new CWAuctionSessionFragment();
                 ft.add(containerId, sessionFragment, "session");
@@ -130,6 +148,14 @@
         // stopping; such a transaction can be lost on restore.
         ft.commitAllowingStateLoss();
         currentTab = index;
+        // The commit above only schedules the transaction, so a list created here has no view yet;
+        // posting lets the transaction run first.
+        tabViews[index].post(new Runnable() {
+            @Override
+            public void run() {
+                catchUp();
+            }
+        });
         // The selected tab text is orange and the other tab is dark grey.
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(Color.parseColor(i == index ? "#FF7901" : "#333333"));
@@ -137,24 +163,65 @@
     }
 
     /**
-     * 用户城市变化：两个列表按新城市刷新
+     * 用户城市变化：已创建的列表立即按新城市刷新，未创建的列表等第一次显示后补上
      */
     public void updateSelectedCities(List<CWCityALLByAuctionPlace> selectedCities) {
-        // Only lists already created receive the change; the vehicle list is also passed REFRESH
-        // as its action.
-        if (sessionFragment != null) sessionFragment.updateSelectedCities(selectedCities);
-        if (vehicleFragment != null) vehicleFragment.updateSelectedCities(selectedCities, EnumConst.FreshActionType.REFRESH);
-    }
-
-    /**
-     * 回到前台后重新连接推送
+        latestCities = selectedCities;
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // An existing list refreshes at once, even while hidden; a missing one is marked.
+            citiesMissed[tab] = listAt(tab) == null;
+            if (!citiesMissed[tab]) sendCities(tab);
+        }
+    }
+
+    /**
+     * 回到前台后重新连接推送：当前列表立即重连，另一个列表等切换过去时再重连
      */
     public void reconnectionWS() {
-        // Only the list on screen reconnects: vehicles when tab 1 is shown, otherwise the session
-        // list, including before any tab has been shown.
-        if (currentTab == 1 && vehicleFragment != null) {
+        // Before any tab has been shown, the session list counts as the one on screen.
+        int shown = currentTab == TAB_VEHICLE ? TAB_VEHICLE : TAB_SESSION;
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // A list not created yet was never connected, so nothing is owed to it.
+            if (listAt(tab) == null) continue;
+            reconnectMissed[tab] = tab != shown;
+            if (tab == shown) sendReconnect(tab);
+        }
+    }
+
+    /**
+     * 当前显示的列表补上错过的城市变化和推送重连，每次错过只补一次
+     */
+    private void catchUp() {
+        Fragment list = listAt(currentTab);
+        // Without a view the list cannot refresh; the marks stay for the next tab switch.
+        if (list == null || list.getView() == null) return;
+        if (citiesMissed[currentTab]) {
+            citiesMissed[currentTab] = false;
+            sendCities(currentTab);
+        }
+        if (reconnectMissed[currentTab]) {
+            reconnectMissed[currentTab] = false;
+            sendReconnect(currentTab);
+        }
+    }
+
+    private Fragment listAt(int tab) {
+        return tab == TAB_VEHICLE ? vehicleFragment : sessionFragment;
+    }
+
+    private void sendCities(int tab) {
+        // The vehicle list is also passed REFRESH as its action.
+        if (tab == TAB_VEHICLE) {
+            vehicleFragment.updateSelectedCities(latestCities, EnumConst.FreshActionType.REFRESH);
+        } else {
+            sessionFragment.updateSelectedCities(latestCities);
+        }
+    }
+
+    private void sendReconnect(int tab) {
+        if (tab == TAB_VEHICLE) {
             vehicleFragment.reconnectionWS();
-        } else if (sessionFragment != null) {
+        } else {
             sessionFragment.reconnectionWS();
         }
     }
